The start run prints what each screen shows, but only the plain texts make it into the printout. An icon button with a content description, an empty input field that shows its hint, a checkbox or switch without a caption and a clickable image without any label all leave no line, so anyone reading the console believes they are missing from the screen. Have the printout include these elements too, in their place among the texts and clearly distinguishable from them. The text lines must stay as they are, and so must the wait for the template feed.

The printout for a screen comes from `show`, which calls `texts(root)` and prints each returned string with a three-space indent. So whatever `texts` returns is all that a console reader learns about the content of the screen, apart from the PNG. The gap is therefore in the walk that `texts` and its Compose counterpart `nodes` make, and not in how the result is printed.

On the View side, `texts` skips a view whose visibility is not `VISIBLE`, hands a Compose root to `nodes`, takes the non-blank text of a `TextView`, descends into a `ViewGroup`, and returns an empty list for everything else. An `ImageButton` falls into that last branch whatever its `contentDescription` says. An `EditText` is a `TextView`, so when its text is empty it also gives nothing, although the user sees its hint. `nodes` reads only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so a Compose icon or switch is equally silent.

Two examples show the effect. A visible `ImageButton` with the description "Back" produces no line today, and it will produce `<description: Back>`. An empty `EditText` with the hint "Email" also produces no line today, and it will produce `<hint: Email>`. Once "a@b" is typed into that field, both the present and the new walk give the line `a@b`, because the text takes precedence over the hint.

The tempting shortcut is to let `texts` return these extra strings as well. That would break something else, because `follow` uses the same function as a condition: for a signed-in user on `SelletorMainActivity` it waits until `texts(activity.window.decorView).isNotEmpty()`. The comment there says that the wait is for the first page of the template feed. If the main screen has an icon with a description before the page arrives, which is probable for such a screen, the condition would hold at once and the screenshot would be of an unloaded feed.

The walk therefore has to know which lines are texts and which only stand for an element. I give each line a small private `Element` with its `line` and an `isText` flag, and let one function, `elements`, make the walk. `texts` becomes a filter over it that keeps only the real texts, so the wait in `follow` gets the same strings as before, while `show` prints everything. A Boolean parameter on `texts` and `nodes` would also work, but it would have to be threaded through every recursive call. A second walk beside the first could drift away from it over time.

To keep the two sorts of line distinguishable on the console, every mark is written between angle brackets, while a text is printed exactly as it is now. The square brackets around editable Compose text remain, including `[]` for an empty field, and that line still counts as a text for the wait. A text that happens to contain angle brackets could look like a mark to a reader, but the flag and not the string decides what counts, so the condition is never confused by it.

For a single View I choose one label: its text, otherwise its hint, otherwise its content description. A button whose caption is "Save" and whose description is also "Save" would only repeat itself if both were printed. The Compose side follows the same rule, so descriptions are printed only when the node has no text of its own. Blank hints and blank descriptions are ignored, just as blank `TextView` text is ignored now. Blank strings in Compose `Text` are passed through today, and I leave that alone.

Toggles carry a state that is worth a line even when they have a caption, because the caption does not say whether the box is ticked. For Views I test for `CompoundButton` and not for the wider `Checkable`, since a button class can implement `Checkable` without behaving as a toggle, and a stray `<off>` after an ordinary button would mislead. In Compose, the `ToggleableState` property gives the state, and its lower-case name becomes `<on>`, `<off>` or `<indeterminate>`. The mark follows the element's own label.

That leaves the control that names itself in no way at all, such as a clickable image with a null description. It gets `<clickable, no label>`, but only when the walk finds nothing in it or below it. A Compose `Button` carries the click action on the outer node and its caption on a child, so the check has to look at the collected children too. Otherwise every labelled button would also be reported as unlabelled. When two clickable elements without a label are nested, only the inner one is marked, because its mark already makes the outer list non-empty.

The order of the output matters as well, since a reader compares it with the PNG. An element's own lines come first and its children follow in tree order, as they do in the present functions. On the Compose side, text still precedes editable text. With the marks removed, the printout for any given tree is the same sequence of strings as today, and that also keeps the wait unchanged.

Two comments need attention. The class description says that the run prints the texts each screen shows, which would be incomplete, so it has to mention the marks. The comment above the wait should say that marks do not count, because otherwise somebody may later replace `texts` with `elements` there for uniformity and lose the wait without noticing.

If this walk ever gets a test of its own, it should pin down a few things. A tree that holds only a described icon must yield an empty `texts` and one mark from `elements`. An unticked `CheckBox` captioned "Remember me" must give that caption followed by `<off>`, with only the caption counting as text. A clickable container around a caption must not receive the no-label mark, and a view that is `GONE` must still contribute nothing.

@@ -8,8 +8,10 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +36,7 @@
 /**
  * The app's start, run by the README's start command (not by the test run): launches MainActivity from the
  * manifest, follows each activity it starts, lets the main looper settle, prints the texts each screen shows
+ * (and, in angle brackets, its hints, described icons, toggle states and clickable elements without a label)
  * and writes a PNG of each under target/; first as a new user, then signed in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +78,7 @@
             val activity = controller.get()
             repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
             // a signed-in user's main screen shows the template feed once its first page has loaded
+            // (only texts count here: an icon or a toggle says nothing about the page)
             if (activity is SelletorMainActivity && UserInfoManager.isLogin) until { compose.waitForIdle(); texts(activity.window.decorView).isNotEmpty() }
             show(activity, ++screen)
             intent = shadowOf(activity).nextStartedActivity
@@ -88,7 +92,7 @@
     private fun show(activity: Activity, n: Int) {
         val root = activity.window.decorView
         println("== screen $n: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-        texts(root).forEach { println("   $it") }
+        elements(root).forEach { println("   ${it.line}") }
         if (root.width > 0 && root.height > 0) {
             // PixelCopy draws the window as the screen shows it, Compose content included
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -101,16 +105,49 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** One line of a screen's printout: a text the screen shows, or a mark that stands for something else on it. */
+    private class Element(val line: String, val isText: Boolean)
+
+    private fun text(line: String) = Element(line, isText = true)
+
+    private fun mark(line: String) = Element("<$line>", isText = false)
+
+    /** The texts alone, without the marks. */
+    private fun texts(view: View): List<String> = elements(view).filter { it.isText }.map { it.line }
+
+    /** The view's own lines, then those of its children; a view names itself by its text, else its hint, else its description. */
+    private fun elements(view: View): List<Element> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewRootForTest) return elements(view.semanticsOwner.unmergedRootSemanticsNode)
+        val written = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val label = when {
+            !written.isNullOrBlank() -> text(written.toString())
+            !hint.isNullOrBlank() -> mark("hint: $hint")
+            !description.isNullOrBlank() -> mark("description: $description")
+            else -> null
+        }
+        val state = (view as? CompoundButton)?.let { mark(if (it.isChecked) "on" else "off") }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { elements(view.getChildAt(it)) } else emptyList()
+        return orUnlabelled(listOfNotNull(label, state) + children, view.isClickable)
     }
 
-    private fun nodes(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") } ?: emptyList()) +
-            node.children.flatMap { nodes(it) }
+    /** The same for Compose content: the node's own lines, then those of its children. */
+    private fun elements(node: SemanticsNode): List<Element> {
+        val written = (node.config.getOrNull(SemanticsProperties.Text)?.map { text(it.text) } ?: emptyList()) +
+            (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(text("[${it.text}]")) } ?: emptyList())
+        val label = written.ifEmpty {
+            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+                .filter { it.isNotBlank() }
+                .map { mark("description: $it") }
+        }
+        val state = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { mark(it.name.lowercase()) }
+        val children = node.children.flatMap { elements(it) }
+        return orUnlabelled(label + listOfNotNull(state) + children, SemanticsActions.OnClick in node.config)
+    }
+
+    /** The lines found in an element, or a mark if it can be clicked and nothing in it has a line. */
+    private fun orUnlabelled(found: List<Element>, clickable: Boolean): List<Element> =
+        if (clickable && found.isEmpty()) listOf(mark("clickable, no label")) else found
 }
